The preference read callback (kind 1) crashes when the key holds a value saved with another type, such as an int or a boolean, because `getString` throws `ClassCastException` in that case. Callers already treat null as "no usable text". Such a value should read as null, the same as a missing or blank one.

Kind 1 calls `getString(key, "")` on the `SharedPreferences` it closes over. It then returns null when the result is blank and the string otherwise. This covers a missing key, which reads as the empty string, and any whitespace-only value. `SharedPreferences.getString` is documented to throw `ClassCastException` when a preference exists under that name but is not a String. Nothing in `invoke` catches it, so the exception leaves the callback. If an older build or another writer stored an int under one of these keys, every read of that key fails instead of producing the null that callers already handle.

I want a non-string value to behave exactly like a missing key. The simplest way is to catch `ClassCastException` around the `getString` call and fall back to the same empty string used as the default. The existing blank check then turns it into null, so there is still a single path to null. I could look the key up through `getAll()` and test with `instanceof` first. That would copy the whole map on every read and add a second way of reading the preference, while the documented exception already marks this case exactly. I leave the not-null assertion and the blank check where they are. A String value is still returned unchanged, and blank text still yields null.

The class header comment and the inline comment both describe the read as turning only blank strings into null, so both need to mention the new case. No other kind changes.

Here are two examples. For a key stored with `putInt(key, 5)`, the present lines throw `ClassCastException` out of `invoke`, and the new lines return null. For a key stored as the string "dark", both give "dark". A test should pin down both of these, plus a boolean-typed key returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds five one-argument callbacks, chosen by kind, each closing over one target. They are a
  * saveability check that defers to a parent registry, a preference read that turns blank strings
- * into null, a disposable effect over a media player, navigation graph setup, and a disposable
+ * and values stored with a non-string type into null, a disposable effect over a media player,
+ * navigation graph setup, and a disposable
  * effect that marks a navigation entry's tracker active. Both effect kinds return TaskRunner
  * objects built from their target. Every kind except the check returns a result from the casts and
  * lookups made in invoke.
@@ -66,8 +67,14 @@
 				}
 				Intrinsics.checkNotNullParameter(key, StringLookup.get(-1757938306628L));
 				// A missing key reads as the empty string, which, like any blank value, yields
-				// null, so callers get null rather than blank text.
-				String string = ((SharedPreferences)target).getString(key, "");
+				// null, so callers get null rather than blank text. A value stored under the key
+				// with another type (int, boolean, set) is not text and reads like a missing key.
+				String string;
+				try {
+					string = ((SharedPreferences)target).getString(key, "");
+				} catch (ClassCastException e) {
+					string = "";
+				}
 				Intrinsics.checkNotNullExpressionValue(string, StringLookup.get(-1770823208516L));
 				{
 					StringLookup.get(-26209187122756L);
